The locale helper in this class only ever fills in a locale when the configuration has none yet. That suits first-time setup, but a caller that wants to switch an already-localized configuration to a different language, such as after the user picks a new language in the app, has no way to do it here. It has to repeat the version checks itself. I want an option that replaces an existing locale, correctly on both sides of API 24. The current fill-only behaviour must stay exactly as it is for existing callers.

Today applyLocale takes a Configuration and a Locale and assigns configuration.locale only when the configuration carries no locale yet. The test for "no locale yet" depends on the platform level. On API 24 and up it asks whether getLocales() is empty. Below 24 it asks whether the locale field is null. A null locale argument leaves the configuration untouched, and the same instance comes back in every case. The fill-only behaviour is the whole contract, so there is no way to ask the helper to change a locale that is already there.

The need comes from how configurations are used. A Configuration copied from resources almost always has a locale already, so the helper does nothing for it. Any code that wants to force a language must handle both the API 24 locale list and the older single field itself. That is exactly the platform branching this helper exists to hide.

My plan is an overload with a boolean overwrite argument. The two-argument method stays as it is and delegates with overwrite set to false, so its results, its return value and its javadoc stay true. I considered a separate method with a different name. An explicit flag keeps the two modes side by side and makes it obvious that the old call is simply the non-overwriting case. I also considered calling configuration.setLocale for the overwrite path, because it updates both the field and the list. That method needs API 17, and I would rather not depend on the app's minimum level, which is probably lower. Instead, the overwrite path calls setLocales(new LocaleList(locale)) on API 24 and up, which replaces the list and also sets the primary locale field. Below 24 it assigns configuration.locale as before. This needs an import of android.os.LocaleList, which only ever runs behind the version check.

The original compound condition becomes easier to read as a small private helper, hasLocale. On API 24 and up it returns true when the locale list is non-empty, and below that when the locale field is non-null. Its negation is exactly the old condition. At 24 and up the old expression reduces to "list is empty", and below 24 it reduces to "locale is null". So the fill-only path keeps behaving the same, including the detail that on API 24 and up it still assigns only the locale field.

The null check moves to the top of the overload and returns the configuration unchanged. For the fill-only path this matches the old behaviour, where a null locale meant nothing was assigned. For the overwrite path it means a null locale never clears an existing locale, which is the safer reading. Clearing a locale is a separate operation and nobody is asking for it.

Here are two examples. On API 23, take a configuration whose locale is en_US and call applyLocale(config, Locale.FRANCE). It stays en_US under both the present and the new code. Calling the new overload with overwrite true yields fr_FR. On API 24 and up, take a configuration whose list holds only de_DE and call the overload with fr_FR and overwrite true. Both the list and the locale field now read fr_FR. With overwrite false, the list still holds only de_DE and nothing changes. A configuration with no locale at all gets fr_FR in either mode.

Tests should pin down that the two-argument method and the overload with false give identical results for an empty configuration, a filled configuration and a null locale. With true, an existing locale should be replaced on both sides of API 24, and getLocales() should return a one-element list at 24 and up. A null locale with overwrite true should leave an existing locale untouched. The returned reference should always be the same object that was passed in.

Nothing else in the class is involved. The ESN handling, message ID creation and comparison code are unrelated to locales and stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.netflix.msl.MslEntityAuthException;
 import com.netflix.msl.c.ParseError;
@@ -19,13 +20,39 @@
      * unchanged, and the same instance is returned.
      */
     public static Configuration applyLocale(Configuration configuration, Locale locale) {
-        // Only fill in a locale when the configuration has none yet.
-        if ((Build.VERSION.SDK_INT < 24 || configuration.getLocales().isEmpty()) && (Build.VERSION.SDK_INT >= 24 || configuration.locale == null)) {
-            if (locale != null) {
+        return applyLocale(configuration, locale, false);
+    }
+
+    /**
+     * Applies the locale to the configuration. With overwrite false this behaves like
+     * applyLocale(Configuration, Locale) and only fills in a missing locale. With overwrite true an
+     * existing locale is replaced as well; on API 24 and up the locale list is replaced by a list
+     * holding just this locale. A null locale leaves the configuration unchanged in both modes, and
+     * the same instance is returned.
+     */
+    public static Configuration applyLocale(Configuration configuration, Locale locale, boolean overwrite) {
+        if (locale == null) {
+            return configuration;
+        }
+        if (overwrite) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                configuration.setLocales(new LocaleList(locale));
+            } else {
                 configuration.locale = locale;
             }
+        } else if (!hasLocale(configuration)) {
+            // Only fill in a locale when the configuration has none yet.
+            configuration.locale = locale;
         }
         return configuration;
+    }
+
+    // On API 24 and up a locale is present when the list is not empty; below that when the field is set.
+    private static boolean hasLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return !configuration.getLocales().isEmpty();
+        }
+        return configuration.locale != null;
     }
 
     public MslAuthHelper() {
